The feedback screen loses the pictures a user has already attached whenever the activity is recreated: rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with an empty image grid. Only the pending camera file path survives today. After taking a photo the user can end up with just that one photo, and the earlier picks are silently gone. Attached images should survive recreation, in their original order, so the report the user prepared is the one that gets sent. Nothing about what is sent to the server should change.

Today the activity already handles part of the recreation problem. onSaveInstanceState writes mCameraFilePath under KEY_CAPTURE_FOLDER_NAME, and onCreate reads it back, so a camera result that arrives after recreation can still find its file. The attachments themselves live only in mImageDataList. initAdapter creates that list fresh, and addNewImageData fills it, so a recreated instance always starts with an empty grid. The camera flow is the main way to trigger this: the camera app comes to the front, and our process may be killed behind it.

Take a concrete case. The user picks a.jpg and b.jpg from the gallery, then opens the chooser and takes a photo, and the activity is recreated in between. Now onActivityResult appends only the new photo, so the grid holds one image and the report goes out with one. After the change it holds three: a.jpg and b.jpg restored in their old order, then the photo. A plain rotation with two images attached now gives an empty grid. Afterwards it still shows the same two.

I cannot simply serialize the ImageData objects. I know of no Parcelable support on them, and getPath is the only accessor the file relies on. So I keep two plain ArrayList<String> fields beside mImageDataList: the resolved path and the display name, exactly the two strings addNewImageData receives. Those map directly onto Bundle.putStringArrayList. Restoring means feeding each pair back through addNewImageData, so the ImageData is rebuilt with the same path and name as the first time. It would be tempting to save only getPath and work the name out again with getNameStart. That would repeat the substring logic and its "test.jpg" fallback, and could drift from what was really stored. Keeping the original pair avoids that.

Ordering is the awkward part. onInitUI is probably invoked from BaseActivity during super.onCreate. In that case initAdapter has already created the list by the time our onCreate reads the Bundle. That is not certain, though. So the saved lists go into pending fields, and a small restore method applies them only when mImageDataList exists. I call it both at the end of the savedInstanceState block in onCreate and at the end of initAdapter, after mImageAdapter has been built. addNewImageData needs mImageAdapter to call notifyDataSetChanged, which is why the call in initAdapter comes after the adapter. Whichever call runs last does the work. The method then nulls the pending fields so the images are never added twice.

The mirror lists must stay in step with mImageDataList everywhere it changes. addNewImageData appends to them. The success branch in mHandlerCallback clears them next to mImageDataList.clear(). If it did not, a submitted report's pictures would come back after the next rotation. Nothing else in this class removes images. Ids are not saved: restored entries get fresh ids from imageIdCount, which starts at 0 in a new instance. The ids stay unique within the list, and that is all the grid needs from them.

Some edge cases. A Bundle from before this change, or any state without the new keys, returns null from getStringArrayList, and the restore does nothing. If the two lists ever differ in length, I walk only the shorter one. A path can be null when PickPhotoUtil.getPath fails to resolve a Uri. putStringArrayList keeps null entries, so the restored list matches the old one exactly. The three-image cap is enforced on click, so the saved lists hold at most what the user could attach. The camera result appended after restoration is subject to the same rules as today.

The upload is untouched. sendFeedBack still builds its list from getPath of each ImageData, and it sees the same values it would have seen before recreation. The spinner, the text fields and their contents are not part of this change.

A test should pin a few things down. Add two images, run onSaveInstanceState into a Bundle, and create a new instance from it: the list should hold the same two paths in the same order. After a simulated successful submit, a saved Bundle should carry empty lists. A Bundle without the new keys should leave the grid empty and not crash. The existing check that the feedback entry in the "my" screen launches this class is unaffected.

@@ -135,6 +135,15 @@
 	 * successful submit.
 	 */
 	private int imageIdCount = 0;
+	// Paths and names of the attached images, kept alongside mImageDataList so the attachments
+	// can be saved and restored when the activity is recreated.
+	private ArrayList<String> mImageUriPaths = new ArrayList<String>();
+	private ArrayList<String> mImageNames = new ArrayList<String>();
+	final String KEY_IMAGE_URI_PATHS = "KEY_IMAGE_URI_PATHS";
+	final String KEY_IMAGE_NAMES = "KEY_IMAGE_NAMES";
+	// Attachments read from the saved state, waiting until mImageDataList exists.
+	private ArrayList<String> mPendingUriPaths;
+	private ArrayList<String> mPendingNames;
 	// 反馈类型
 	private String mTypeid = "1";
     // 需要自己添加
@@ -151,6 +160,11 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(KEY_CAPTURE_FOLDER_NAME))
 				mCameraFilePath = savedInstanceState.getString(KEY_CAPTURE_FOLDER_NAME);
+			// Restores the attachments chosen before recreation; a camera result that arrives
+			// afterwards is appended after them in onActivityResult.
+			mPendingUriPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_URI_PATHS);
+			mPendingNames = savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+			restoreImageData();
 		}
 
 	}
@@ -158,8 +172,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera path so that onCreate can restore it after recreation.
+		// Saves the camera path and the attachments so that onCreate can restore them after
+		// recreation.
 		outState.putString(KEY_CAPTURE_FOLDER_NAME, mCameraFilePath);
+		outState.putStringArrayList(KEY_IMAGE_URI_PATHS, mImageUriPaths);
+		outState.putStringArrayList(KEY_IMAGE_NAMES, mImageNames);
 	}
 
 	@Override
@@ -332,6 +349,8 @@
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mImageAdapter = new FeedbackImageAdapter(mImageDataList, this,
 				mImageListGridView);
+		// Applies attachments restored in onCreate if they arrived before the list existed.
+		restoreImageData();
 	}
 
 	/**
@@ -536,7 +555,23 @@
 			ImageData data = new ImageData(imageIdCount++, uriPath,
 					path);
 			mImageDataList.add(data);
+			mImageUriPaths.add(uriPath);
+			mImageNames.add(path);
 			mImageAdapter.notifyDataSetChanged();	    	
+	    }
+
+	    private void restoreImageData()
+	    {
+			// Runs from both onCreate and initAdapter; whichever comes last, once the list and
+			// adapter exist, re-adds the saved attachments in order, and only once.
+			if (mImageDataList == null || mImageAdapter == null
+					|| mPendingUriPaths == null || mPendingNames == null) return;
+			int count = Math.min(mPendingUriPaths.size(), mPendingNames.size());
+			for (int i = 0; i < count; i++) {
+				addNewImageData(mPendingUriPaths.get(i), mPendingNames.get(i));
+			}
+			mPendingUriPaths = null;
+			mPendingNames = null;
 	    }
 	    
 	   
@@ -721,6 +756,8 @@
 				mNameEditText.setText("");
 				mTypeSpinner.setSelection(0);
 				mImageDataList.clear();
+				mImageUriPaths.clear();
+				mImageNames.clear();
 				mImageAdapter.notifyDataSetChanged();
 				break;
 
